The horizontal tick labels of the rhythmogram do not match the plotted intervals. With five intervals, the last point is the one at position 4 counting from 0, yet the label there reads 5, and short recordings repeat labels. Each label should give the zero-based position of the interval drawn at that x, with no position labelled twice, even if short recordings then get fewer ticks. The plotted points must not move.

The points and the horizontal ticks in buildRhythmogramChartPresentationWithScale follow two different rules. A point's xFraction is its index divided by denominator, which is the last index, or 1 for very short lists. The ticks sit at fixed quarters of the axis, and their labels come from integer division of count, which is the list size. The axis therefore starts at 0 like an index but ends at the size, which is one more than the index of the last point.

With five intervals, the points land at 0, 0.25, 0.5, 0.75 and 1, while the present labels at those places read 0, 1, 2, 3 and 5. The final label should be 4. With ten intervals, the label 2 sits at 0.25, although the interval with index 2 is drawn at 2/9, about 0.222, and the right edge reads 10 where the interval with index 9 is drawn. With two intervals, the labels are 0, 0, 1, 1 and 2, so the only interval with index 1 is labelled twice, and neither label is at its x of 1.

I could divide the points by count instead, which would make the present labels nearly right. That would move every point after the first and leave an empty strip at the right edge, whereas the comment above the points says that they reach 1. Changing only the last label to count - 1 would still leave the inner labels beside the wrong x. I prefer to keep the points where they are and derive the ticks from them: choose the interval nearest to each quarter, then place its label with the same index-to-x calculation that the points use. Sharing that calculation in intervalXFraction stops the two rules from drifting apart again.

Rounding to the nearest interval keeps the ticks close to even spacing. For ten intervals, intervalTicks gives 0, 2, 5, 7 and 9 at 0, 2/9, 5/9, 7/9 and 1. For five intervals, it gives 0 to 4 at exact quarters. Short lists map several quarters to one index, so I drop the duplicates: two intervals give 0 and 1 at the two edges, and a single interval gives one 0 at the left. An empty list has a lastIndex of -1, so I hold it at 0 for the labels, and it also gets a single 0 instead of today's five.

The number of ticks is therefore no longer always five. The drawing code probably iterates over xTicks, but it still has to be checked for a fixed index. The vertical ticks and the millisecond bounds are not involved. Tests should pin down the labels and fractions for zero, one, two, five and ten intervals. They should also assert that each tick's x equals the xFraction of the point whose index it names, and that the points for five intervals still land on the quarters.

@@ -91,28 +91,20 @@
     val range = (upper - lower).coerceAtLeast(1f)
     // Points spread over lastIndex, so five intervals land at x = 0, 0.25, …, 1 and a single
     // interval sits at x = 0. An empty list yields no points.
-    val denominator = max(1, rrIntervalsMs.lastIndex)
+    val lastIndex = rrIntervalsMs.lastIndex
     // A value equal to upper maps to y 0 (top), and values outside the scale are pinned to the
     // edge.
     val points = rrIntervalsMs.mapIndexed { index, value ->
         NormalizedReportChartPoint(
-            xFraction = index.toFloat() / denominator.toFloat(),
+            xFraction = intervalXFraction(index, lastIndex),
             yFraction = 1f - ((value - lower) / range).coerceIn(0f, 1f),
         )
     }
-    // Tick labels use integer division of the count, so ten intervals label 0, 2, 5, 7, 10.
-    val count = rrIntervalsMs.size
     return RhythmogramChartPresentation(
         lowerMilliseconds = lower,
         upperMilliseconds = upper,
         points = points,
-        xTicks = listOf(
-            NormalizedReportChartTick(0f, "0"),
-            NormalizedReportChartTick(0.25f, (count / 4).toString()),
-            NormalizedReportChartTick(0.5f, (count / 2).toString()),
-            NormalizedReportChartTick(0.75f, (count * 3 / 4).toString()),
-            NormalizedReportChartTick(1f, count.toString()),
-        ),
+        xTicks = intervalTicks(lastIndex),
         yTicks = listOf(
             NormalizedReportChartTick(0f, secondsLabel(upper)),
             NormalizedReportChartTick(0.5f, secondsLabel((upper + lower) / 2f)),
@@ -126,6 +118,24 @@
  */
 private fun secondsLabel(milliseconds: Float): String =
     java.lang.String.format(Locale.US, "%.1f s", milliseconds / 1000f)
+
+/**
+ * Points and ticks share this mapping, so a label always has the x of the interval it names.
+ */
+private fun intervalXFraction(index: Int, lastIndex: Int): Float =
+    index.toFloat() / max(1, lastIndex).toFloat()
+
+/**
+ * Labels the zero-based position of the interval nearest to each quarter of the axis, so ten
+ * intervals label 0, 2, 5, 7, 9. Short lists give fewer ticks, because no position is repeated.
+ */
+private fun intervalTicks(lastIndex: Int): List<NormalizedReportChartTick> =
+    (0..4)
+        // Adding 2 before the division rounds to the nearest position. An empty list has a
+        // lastIndex of -1 and gets a single 0 tick.
+        .map { quarter -> (lastIndex.coerceAtLeast(0) * quarter + 2) / 4 }
+        .distinct()
+        .map { index -> NormalizedReportChartTick(intervalXFraction(index, lastIndex), index.toString()) }
 
 fun buildHistogramChartPresentation(rrIntervalsMs: List<Int>): HistogramChartPresentation {
     val lower = 400
